The backpack page shows each kind of prop as a row with a grid of its props, but the individual props are display only: each cell gets a name and an icon, and tapping it does nothing. A page that wants to show a prop's details, or let the user pick one, cannot find out from the list which prop was touched. Let whoever creates the list ask to be told when a single prop is tapped, including which prop it was and which kind it sits under. Pages that don't ask should behave exactly as now.

Binding a cell in the nested grid does two things today: it writes the prop's name into tvProps and loads the icon into ivProps at 60 by 60. Nothing attaches a click handler, and PropsContentAdapter holds only its list of props, so it has nobody to tell about a tap. The need is a route from one cell back to whoever built the outer adapter.

A click on the whole row would not be enough. A row covers a complete kind of prop, so even a perfect row click names the area and not the prop. The grid is also a scrolling view of its own and probably keeps most touches that land on it. The handler therefore has to sit on the cell, which is the only place where the exact prop is known.

I want the callback to carry the area as well as the prop. The cell itself only reads a name and an icon, and whether a prop also records its own kind still has to be checked in the data class. The outer adapter already has the area in hand when it calls setProps, so passing it along costs one more argument and spares the page a search through all areas. The list stays a separate argument, which leaves the copying and the handling of null or empty lists as they are.

The listener comes in through a second constructor, not a setter. Each AreaViewHolder builds its PropsContentAdapter once and never replaces it, so a setter called after rows exist would have to reach grids that are already built, and redraw them. With a final field set at construction, every grid gets the same listener when its holder is created, and there is no late or half-applied state to reason about. The activity creates the adapter with new MyPropsAdapter(this), and that one-argument form keeps working by delegating with a null listener.

With a null listener the cell must stay as it is today. Setting any click listener on a view makes it clickable, which changes touch feedback, sound and what accessibility services announce, even if the handler then does nothing. So I attach the handler only when there is a listener, and do not install one that checks for null on each tap. Since the listener is final, a cell never has to lose a handler it was given earlier.

Recycling is the case to be careful with. A grid adapter is reused for different areas and its cells are reused for different props. If the handler looked up the area field at tap time, a tap arriving after setProps but before the grid redraws could pair an old prop with a new area. I copy the area into a local at bind time and capture it with the prop, so the tap reports what the cell was drawn for. Rebinding overwrites the handler, so nothing older survives on a reused cell.

Take an area "Frames" whose props are Gold, Silver and Bronze. Under the present lines, tapping Silver has no effect, because its cell has no handler. With a listener passed in, the same tap calls onPropClick with the Frames area and the Silver prop. If that row is then rebound to an area "Badges" with the single prop Star, tapping the first cell reports Badges and Star, not Frames and Gold. With the one-argument constructor, both taps still do nothing.

A test should pin down three things. Binding a cell with a listener and performing a click delivers the same area and prop objects that were given to setProps. Binding the same cell again with another area delivers only the new pair, once. And an adapter built from the context alone leaves its cells without a click listener. An area with a null prop list still clears the grid, so it has no cells to tap and needs no special treatment.

@@ -37,8 +37,29 @@
      */
     private final Context context;
 
+    /**
+     * Told when a single prop in a row's grid is tapped. May be null, and then the props do not
+     * react to taps.
+     */
+    private final OnPropClickListener onPropClickListener;
+
+    /**
+     * Receives taps on single props, together with the area whose row the prop is in.
+     */
+    public interface OnPropClickListener {
+        void onPropClick(DataPropResp area, DataPropResp.DataProp prop);
+    }
+
     public MyPropsAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Takes the listener up front, so that every row's grid gets it when the row is created.
+     */
+    public MyPropsAdapter(Context context, OnPropClickListener onPropClickListener) {
         this.context = context;
+        this.onPropClickListener = onPropClickListener;
     }
 
     @Override
@@ -61,7 +82,7 @@
             areaHolder.binding.countText.setText(String.valueOf(item.getCount()));
             // Null or empty lists leave the nested grid empty rather than keeping the props of the
             // row this holder showed before.
-            areaHolder.propsAdapter.setProps(item.getPropList());
+            areaHolder.propsAdapter.setProps(item, item.getPropList());
         }
     }
 
@@ -70,7 +91,7 @@
         /**
          * Built once per holder and never replaced, so binding a new area only swaps its contents.
          */
-        final PropsContentAdapter propsAdapter = new PropsContentAdapter();
+        final PropsContentAdapter propsAdapter = new PropsContentAdapter(onPropClickListener);
 
         AreaViewHolder(PropsAreaBinding binding) {
             super(binding.getRoot());
@@ -83,12 +104,19 @@
 
     static class PropsContentAdapter extends RecyclerView.Adapter<PropViewHolder> {
         private final List<DataPropResp.DataProp> props = new ArrayList<>();
+        private final OnPropClickListener listener;
+        private DataPropResp area;
+
+        PropsContentAdapter(OnPropClickListener listener) {
+            this.listener = listener;
+        }
 
         /**
          * Copies the given items into its own list, so later changes to the caller's list do not
-         * reach the grid until the next call.
+         * reach the grid until the next call. The area is kept only to be handed to the listener.
          */
-        void setProps(List<DataPropResp.DataProp> list) {
+        void setProps(DataPropResp area, List<DataPropResp.DataProp> list) {
+            this.area = area;
             props.clear();
             if (list != null) {
                 props.addAll(list);
@@ -109,6 +137,11 @@
             holder.binding.tvProps.setText(prop.getName());
             // Loads the icon at 60 by 60 into the item's image view.
             ImageLoader2.getInstance().displayImage(holder.binding.ivProps, prop.getIcon(), 60, 60);
+            if (listener != null) {
+                // Captured at bind time, so a tap reports the area and prop this cell was drawn for.
+                final DataPropResp boundArea = area;
+                holder.itemView.setOnClickListener(v -> listener.onPropClick(boundArea, prop));
+            }
         }
 
         @Override
